The two methods that turn a count of seconds into readable text, formatLongToTimeStr and formatLongToResidueTimeStr, stop at hours. A wait of 200000 seconds reads "55:33:20" or "55小时33分20秒", and the user has to divide by 24 to learn that it is a little over two days. A screen should be able to ask either method to show whole days separately, as "2天 07:33:20" and "2天7小时33分20秒". Days should appear only when there is at least one. Code that calls these methods as it does today must keep getting exactly the same text.

Both methods start from the same steps. They take the Long down to an int with intValue, split off minutes when the value reaches 60, then split off hours when the minutes reach 60. Nothing follows the hour step, so the hour figure grows without limit. The comment in formatLongToTimeStr says as much: hours are not wrapped at 24, and 90000 gives "25:00:00". That is correct arithmetic but poor reading once a wait runs past a day.

The need comes from the values this kind of text is meant to carry. The clock form suits a running countdown and the phrase form suits a remaining-time label, and either can probably cover more than a day in an app built around appointments. A reader handles "3小时" at once but not "55小时". The file already has a seconds_of_1day constant, so the length of a day does not have to be spelled out again.

The simplest approach would be to wrap hours at 24 always and put the day count in front. I reject that because it changes what existing callers receive: 90000 would stop giving "25:00:00" for everyone. Some screen may have a narrow field, or may pick the text apart at the colons, and that would still have to be checked for each caller. An explicit choice avoids the question. The present one-argument signatures stay and pass false, and a second form of each method takes a showDay flag.

I also consider leaving the methods alone and letting each screen take the days off before calling them. That puts the same division and remainder in several places, and each would have to decide how zero days look. The wording of the other units already lives in these two methods, so the day unit belongs beside them. Keeping the method names also means that a caller who wants days only adds an argument.

The day split has to come first. If whole days are taken out of second right after intValue, the remainder is below 86400, and the existing minute and hour steps then produce an hour between 0 and 23 with no change to them. Splitting days from hour at the end would work as well, but it would need one more nested step after the hour step. Doing it up front keeps the new block in one piece and lets showDay switch it off cleanly.

Take 200000 in the clock form. Today it becomes 3333 minutes and 20 seconds, then 55 hours and 33 minutes, which gives "55:33:20". With showDay true, two days come off first and leave 27200 seconds, which is 7 hours, 33 minutes and 20 seconds, so the text is "2天 07:33:20". With showDay false the day block is skipped, day stays 0, the prefix is empty and the result is "55:33:20" as before.

Take 90005 in the phrase form. Today it gives "25小时5秒", because the minute part is zero and zero parts are dropped. With showDay true, one day comes off and 3605 seconds remain, so the text is "1天1小时5秒". The day part follows the same rule as its neighbours and appears only when it is above zero. An exact 86400 therefore reads "1天" instead of "24小时", and 0 is still an empty string with either setting.

The two forms differ in one detail. In the clock form I put a space after 天, because "1天01:00:00" runs the day label into the zero-padded digits. The phrase form has no spaces between its units today, so its day part has none either. Below one day the flag makes no difference in either form: 3725 is "01:02:05" whatever the caller passes.

The edges of the input stay where they are. A null Long still fails at intValue, since the one-argument form hands it straight on, and a count too large for an int still loses its high bits there. A negative count never satisfies the test against seconds_of_1day, so it passes through as it does now. A day here is always 86400 seconds, not a calendar day, which is right for a duration, and the note on the constant should say so. The comment about hours not wrapping becomes true only without the flag, so it needs rewording, and the summary at the top should mention the day option.

A test should pin both sides of the day boundary. For the clock form with the flag, 86399 gives "23:59:59" and 86400 gives "1天 00:00:00"; for the phrase form, 86400 gives "1天" and 90005 gives "1天1小时5秒". The same inputs through the one-argument methods should still give "24:00:00" and "24小时" for 86400, because unchanged output for present callers is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Converts timestamps given as decimal strings of seconds since the epoch into date and time text
  * in the device's default time zone, and turns a count of seconds into either a zero-padded clock
- * string or a "小时/分/秒" remaining-time phrase. Each date method parses the string with
+ * string or a "小时/分/秒" remaining-time phrase, either of which can show whole days ("天")
+ * apart from the hours when the caller asks for it. Each date method parses the string with
  * Long.valueOf, multiplies by 1000, loads a Calendar and formats with a new SimpleDateFormat, so
  * no formatter is shared between calls. Only getTimeByMill and getTimeByMill2 return "" for null
  * or empty input; the others, and any non-numeric text, throw NumberFormatException.
@@ -17,7 +18,8 @@
 public class TimeUtil {
 
     /**
-     * 86400 seconds; thirty days is 2,592,000, well inside the int range.
+     * 86400 seconds; thirty days is 2,592,000, well inside the int range. This is also the fixed
+     * length of one "天" in the duration texts below, which know nothing of calendar days.
      */
     private static final int seconds_of_1day  = 24 * 60 * 60;
     private static final int seconds_of_30days  = 30 * seconds_of_1day  ;
@@ -97,29 +99,68 @@
 
     //格式到秒
     public static String formatLongToTimeStr(Long l) {
+        return formatLongToTimeStr(l, false);
+    }
+
+    /**
+     * Clock string that can carry a day count in front, so 90000 gives "1天 01:00:00" with
+     * showDay and "25:00:00" without it. Less than one day reads the same either way.
+     *
+     * @param l       count of seconds
+     * @param showDay true to take whole days out of the hour field
+     */
+    public static String formatLongToTimeStr(Long l, boolean showDay) {
+        int day = 0;
         int hour = 0;
         int minute = 0;
         // intValue keeps only the low 32 bits, and a null Long throws NullPointerException.
         int second = l.intValue();
+        // Days come off first, so the hour worked out below stays under 24.
+        if (showDay && second >= seconds_of_1day) {
+            day = second / seconds_of_1day;       //取整
+            second = second % seconds_of_1day;    //取余
+        }
         if (second >= 60) {
             minute = second / 60;         //取整
             second = second % 60;         //取余
         }
-        // Hours are not wrapped at 24, so 90000 gives "25:00:00", and 3725 gives "01:02:05".
+        // Without showDay hours are not wrapped at 24, so 90000 gives "25:00:00"; 3725 gives
+        // "01:02:05" either way.
         if (minute >= 60) {
             hour = minute / 60;
             minute = minute % 60;
         }
 
-        String strtime = (hour < 10 ? "0" +hour :hour + "") + ":" + (minute < 10 ? "0" +minute :minute+"") + ":" + (second <10? "0" +second:second +"");
+        // The space keeps the day label apart from the clock digits.
+        String strtime = (day > 0 ? day + "天 " : "")
+                + (hour < 10 ? "0" +hour :hour + "") + ":"
+                + (minute < 10 ? "0" +minute :minute+"") + ":"
+                + (second <10? "0" +second:second +"");
         return  strtime;
 
     }
 
     public static String formatLongToResidueTimeStr(Long l) {
+        return formatLongToResidueTimeStr(l, false);
+    }
+
+    /**
+     * Remaining-time phrase that can start with a day count, so 90005 gives "1天1小时5秒" with
+     * showDay and "25小时5秒" without it. Less than one day reads the same either way.
+     *
+     * @param l       count of seconds
+     * @param showDay true to take whole days out of the hour part
+     */
+    public static String formatLongToResidueTimeStr(Long l, boolean showDay) {
+        int day = 0;
         int hour = 0;
         int minute = 0;
         int second = l.intValue();
+        // Days come off first, so the hour worked out below stays under 24.
+        if (showDay && second >= seconds_of_1day) {
+            day = second / seconds_of_1day;       //取整
+            second = second % seconds_of_1day;    //取余
+        }
         if (second >= 60) {
             minute = second / 60;         //取整
             second = second % 60;         //取余
@@ -129,8 +170,12 @@
             minute = minute % 60;
         }
 
-        // Zero parts are left out, so 3605 gives "1小时5秒" and 0 gives an empty string.
-        String strtime = (hour > 0 ? hour + "小时" : "") + (minute > 0 ? minute + "分" : "")+ (second >0? second +"秒" :"") ;
+        // Zero parts are left out, so 3605 gives "1小时5秒" and 0 gives an empty string. With
+        // showDay an exact 86400 is just "1天".
+        String strtime = (day > 0 ? day + "天" : "")
+                + (hour > 0 ? hour + "小时" : "")
+                + (minute > 0 ? minute + "分" : "")
+                + (second >0? second +"秒" :"") ;
         return  strtime;
 
     }
